When the quick action handed to the vehicle command matches none of its six commands (a typo, different capitalisation, or a name from a newer shortcut), it silently does nothing and still calls onFinished. The caller cannot tell that the action was ignored, so it cannot show a message or log it. I'd like an optional way to be told which action string went unrecognised, just before completion. Existing callers that don't opt in must behave exactly as today. The "teri", "voice_…" and null cases should stay untouched.

Today invokeSuspend takes the action string and treats a few cases before anything else. A null action does nothing at all. An action starting with "voice_" returns straight away, and so does "teri" from inside the switch. Every other action goes through a switch on its hashCode. Each of the six command cases confirms the name with equals and, on a match, calls ScreenComposablesKt.runWhenEnabled with the shared scope, the states and identifiers, the matching label and a task object. Apart from the "teri" return, whatever happens in the switch, the code then reaches this.onFinished.invoke().

That final call is where the gap lies. An action like "flash" has a hash that matches no case, so control falls out of the switch and onFinished runs. That is exactly what happens after a real "lock". From the outside the two are indistinguishable. The same goes for "Lock" or "unlock " with a trailing space: their hash codes differ from the lowercase names, so they also fall through quietly. The one place that builds this coroutine, ScreenComposablesKt, passes it a quick action. That value probably comes from a shortcut or launch intent, so it is outside the app's control and a bad value is realistic. Nothing tells the caller that the request was dropped.

The outcome I want is an optional hook that receives the unrecognised action string. It should run only for a non-null action that survives the early returns and matches none of the six commands. It should run before onFinished, so a caller can show a message and then let the screen move on in the usual order. When no hook is given, nothing changes.

The hook is a new final field, onUnrecognized, typed as the raw kotlin.jvm.functions.Function1. That mirrors the raw Function0 already used for onFinished. It gets a short Javadoc next to the onFinished field saying when it fires and that null means the old behaviour.

Compatibility for construction matters because the existing caller uses the current seventeen-argument constructor. I keep that signature and turn it into a one-line delegation. It passes null for the new callback through this(...). A second constructor takes the same arguments with the callback inserted just before the continuation, and that one carries the super(2, continuation) call and the field assignments. The two overloads differ in argument count, so there is no ambiguity, not even when someone passes a literal null. The new constructor assigns this.onUnrecognized right after this.$isLoading. create must also pass this.onUnrecognized along. Otherwise the copy the coroutine machinery runs would lose the callback and silently fall back to null.

Next is how to decide that the action reached no command. The code itself suggests two routes. One is a local boolean set to true next to each of the six runWhenEnabled calls. The other is a small static check that answers whether the string is one of the six names. The flag is the more direct reading of what happened. But it means touching every case of the switch, repeating the same line six times, and changing a block whose comments are carefully tied to its shape.

The helper, isKnownCommand, leaves the switch exactly as it is. It is a single equals chain over "unlock", "lock", "climate", "trunk", "honk" and "charge". Its cost is that the six names now live in two places. The helper's Javadoc says to keep it in step with the switch cases, and a test can pin the two together. "teri" and the "voice_" prefix are deliberately left out: they return before this point, so listing them would only mislead. I check this.onUnrecognized != null first so the string comparisons are skipped entirely when nobody is listening.

The hash collision case is worth thinking through. The switch comment already explains that a different string sharing a case's hash falls to the inner break and still reaches onFinished. With the helper, such a string fails the equals chain too, so it is reported as unrecognised. That is the correct answer, since no command ran. The comment gets reworded to say that such a string goes to onUnrecognized like any unknown action and still reaches onFinished. The comment just before onFinished.invoke() also changes. It now says the call runs after runWhenEnabled or onUnrecognized has returned, because the latter now also runs before it on that path.

Walking through examples makes the behaviour concrete. Take "flash" with the callback set. Today it skips the switch and only onFinished runs. With the new lines, isKnownCommand("flash") is false, so onUnrecognized is invoked with "flash", then onFinished. Take "lock" with the callback set. The 3327275 case matches and runWhenEnabled runs with lockLabel and new AppActionRunner(this.app, null, 1). Then isKnownCommand("lock") is true, so the callback is not called and onFinished runs, as today. "Lock" with a capital L has a different hash, so it is now reported rather than swallowed. I am not normalising case here; making "Lock" run the lock command would be a separate behavioural decision, and the caller can decide what to do once it is told about it.

Edge cases that stay as they are: a null action still skips everything, including the new callback, because the check sits inside the if (action != null) block. "teri" still returns from inside its case before reaching the check. Any "voice_" action still returns at the top. If the callback itself throws, the exception propagates out of invokeSuspend before onFinished. That matches how an exception from runWhenEnabled would behave on the command paths, so I don't add special handling.

The class header comment also needs a sentence. It currently describes every outcome of the coroutine, so it should mention that an unmatched action goes to the optional callback when one is given, while the closing remark about onFinished stays true.

A test should pin several things down. With the old constructor, an unknown action invokes only onFinished. With the new constructor, each of the six command names invokes runWhenEnabled and never the callback, which is what keeps the helper and the switch in step. Unknown strings such as "flash", "Lock" and the empty string reach the callback exactly once, with the same string, before onFinished. Null, "teri" and "voice_x" reach neither. It is also worth checking that create carries the callback across, by running the coroutine through invoke rather than calling invokeSuspend on the original instance.

@@ -3,8 +3,9 @@
  * nothing, and so does one starting with "voice_". "teri" returns early. Any other action is
  * compared against six command names; a match hands its label and a task object to
  * ScreenComposablesKt.runWhenEnabled, together with the shared scope, app, vehicle identifiers and
- * the charging, busy and loading states. Every path that is not an early return ends by invoking
- * onFinished, even for an unknown action.
+ * the charging, busy and loading states. An action that matches none of the six commands is handed
+ * to the optional onUnrecognized callback when one is given. Every path that is not an early return
+ * ends by invoking onFinished, even for an unknown action.
  */
 package app.voice.ui;
 
@@ -33,11 +34,24 @@
      * returned early, whether or not it matched a command.
      */
     public final kotlin.jvm.functions.Function0 onFinished;
+    /**
+     * Receives the action string when a non-null action that is not returned early matches none of
+     * the six commands, just before onFinished runs. Null, as the shorter constructor passes, means
+     * an unknown action only reaches onFinished.
+     */
+    public final kotlin.jvm.functions.Function1 onUnrecognized;
     public final kotlinx.coroutines.internal.ContextScope scope;
     public final String trunkLabel;
     public final String unlockLabel;
 
     public VehicleCommand(String action, String unlockLabel, String lockLabel, String climateLabel, String trunkLabel, String honkLabel, String chargeLabel, kotlin.jvm.functions.Function0 onFinished, App app, kotlinx.coroutines.internal.ContextScope scope, androidx.compose.runtime.MutableState isCharging, androidx.compose.runtime.MutableState isBusy, String vehicleId, String vehicleName, String vin, androidx.compose.runtime.MutableState isLoading, kotlin.coroutines.Continuation continuation) {
+        this(action, unlockLabel, lockLabel, climateLabel, trunkLabel, honkLabel, chargeLabel, onFinished, app, scope, isCharging, isBusy, vehicleId, vehicleName, vin, isLoading, null, continuation);
+    }
+
+    /**
+     * Like the constructor above, with a callback for actions that match no command; it may be null.
+     */
+    public VehicleCommand(String action, String unlockLabel, String lockLabel, String climateLabel, String trunkLabel, String honkLabel, String chargeLabel, kotlin.jvm.functions.Function0 onFinished, App app, kotlinx.coroutines.internal.ContextScope scope, androidx.compose.runtime.MutableState isCharging, androidx.compose.runtime.MutableState isBusy, String vehicleId, String vehicleName, String vin, androidx.compose.runtime.MutableState isLoading, kotlin.jvm.functions.Function1 onUnrecognized, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$action = action;
         this.unlockLabel = unlockLabel;
@@ -55,11 +69,12 @@
         this.$vehicleName = vehicleName;
         this.$vin = vin;
         this.$isLoading = isLoading;
+        this.onUnrecognized = onUnrecognized;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new VehicleCommand(this.$action, this.unlockLabel, this.lockLabel, this.climateLabel, this.trunkLabel, this.honkLabel, this.chargeLabel, this.onFinished, this.app, this.scope, this.$isCharging, this.$isBusy, this.$vehicleId, this.$vehicleName, this.$vin, this.$isLoading, continuation);
+        return new VehicleCommand(this.$action, this.unlockLabel, this.lockLabel, this.climateLabel, this.trunkLabel, this.honkLabel, this.chargeLabel, this.onFinished, this.app, this.scope, this.$isCharging, this.$isBusy, this.$vehicleId, this.$vehicleName, this.$vin, this.$isLoading, this.onUnrecognized, continuation);
     }
 
     @Override
@@ -76,8 +91,8 @@
             // The voice launch modes are the voice screen's, as "teri" is: left for VoiceCommandLambda.
             if (action.startsWith("voice_")) return kotlin.Unit.INSTANCE;
             // Each case confirms its hash match with equals. A different string that shares a hash
-            // therefore falls to break and still reaches onFinished; for example, "charge" hashes
-            // to -1361632588.
+            // therefore falls to break, goes to onUnrecognized like any unknown action and still
+            // reaches onFinished; for example, "charge" hashes to -1361632588.
             switch (action.hashCode()) {
                 case -1361632588:
                     if (action.equals("charge")) {
@@ -126,10 +141,24 @@
                     }
                     break;
             }
-            // Runs only after runWhenEnabled has returned, and it does so for unknown actions as
-            // well.
+            // An action that reached no command, including one whose hash matched but whose text
+            // did not, is reported first so the caller can react before the screen moves on.
+            if (this.onUnrecognized != null && !isKnownCommand(action)) {
+                this.onUnrecognized.invoke(action);
+            }
+            // Runs only after runWhenEnabled or onUnrecognized has returned, and it does so for
+            // unknown actions as well.
             this.onFinished.invoke();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether action is one of the six command names that invokeSuspend dispatches. "teri" and the
+     * "voice_" actions return before this is consulted, so they are not listed. Keep this in step
+     * with the cases of the switch in invokeSuspend.
+     */
+    private static boolean isKnownCommand(String action) {
+        return action.equals("unlock") || action.equals("lock") || action.equals("climate") || action.equals("trunk") || action.equals("honk") || action.equals("charge");
+    }
 }
